When a page opens a popup on about:blank and only afterwards sends it to its real address, the blank request is treated as the popup's destination. It is classified and routed like any link, and the follow-up action is posted at once, so the real navigation may find no popup left.

A main-frame about:blank request should simply load in the popup, without reaching the link handler, the navigation predicate or the load callback. The popup should stay ready for the navigation that follows. If none arrives within thirty seconds, the usual follow-up should still run. Everything else should behave as today.

This client sits on a child web view that the window chrome client creates when a page opens a new window, and it receives the opener's view along with the set of opened web views. Its job is to catch the child's first real navigation, send it somewhere useful, and then post a `ViewPostAction` for the child. That action probably closes the child and takes it out of the set, though its body should be checked.

The weakness is the assumption that the first main-frame request is always the destination. After the `isForMainFrame()` check, the URL goes straight to classification, and every handled outcome ends in `webView.post(...)` and `return true`. Scripts often open a blank window first, because that has to happen during the click, and assign the location later once they know the address. When that blank request reaches this client, it uses up the popup's single chance.

Take `about:blank` as the first request. Under the present lines `url` is "about:blank", it is forwarded, loaded or blocked depending on how it is classified, the follow-up is posted immediately, and the method returns true, so the popup does not even load the blank page. An ordinary https address assigned a second later probably has no popup to arrive in. Under the new lines the first request returns false, the popup loads the blank page itself, and the follow-up is scheduled 30,000 ms ahead. The https request then cancels that schedule, goes through classification as it does now, and posts its follow-up right away.

I put the check ahead of classification and do not teach the classifier about it. The classifier works from the holder's URL settings and probably serves the main view too, where a blank page has no such meaning. What matters here is that this particular view is waiting for a destination, and that is this client's concern. Blocking the blank request by returning true without posting anything would be smaller, but the popup would never commit the page the script asked for, so loading it normally is the more faithful choice.

Leaving the popup open without a limit would swap one problem for another: a page that opens blank windows and never uses them would leave them in the set. Hence the bounded wait. Thirty seconds is a judgement call, long enough for a script to fetch an address from a server and short enough that an abandoned popup does not linger. I use `postDelayed` on the same view with the same kind of action, so the late follow-up is the same as the immediate one and `removeCallbacks` can withdraw it.

The ordering of cancellation matters. I cancel on every main-frame request, before looking at what it is. A second blank request therefore restarts the wait and does not stack two timers, and a real navigation never leaves a stale timer behind. It also keeps the unreachable outcome as it is: that path returns false and posts nothing, and a timer left over from an earlier blank page would otherwise act on a popup that has just loaded something. Subframe requests return earlier, so they neither extend nor end the wait.

One more sequence needs care. After a real navigation has been handled, the follow-up is queued but has not run yet, and a blank request could slip in before it does. Scheduling another follow-up then would fire half a minute later on a view that is probably gone. A flag set beside the immediate post prevents that: the blank page still returns false, but no wait begins. Separately, if the opener is torn down during a wait, the delayed action may find its view already removed, so I want to confirm that the action tolerates this.

For recognising the page I compare the parts of the `Uri` and not the whole string. `about:blank` is opaque, so its scheme is "about" and its scheme-specific part is "blank", and `about:blank#x` gives the same two values because the fragment is kept apart. An exact string comparison would miss the second form. With a query, as in `about:blank?x`, the scheme-specific part is "blank?x", so it does not match and is classified as before. The class comment says only the unreachable case lets the web view load for itself, so it has to describe the blank page too.

Tests should pin down that a blank main-frame request returns false, touches neither the handler nor the callbacks, and runs the follow-up only after the full wait. They should also cover blank followed by a real address, where exactly one follow-up runs and the delayed one never does, and two blank requests in a row, where the wait counts from the second. A blank request arriving after a handled navigation should schedule nothing, and a plain first navigation should behave as it does today.

@@ -1,12 +1,19 @@
 /*
  * Decides how a WebView handles each navigation request. Subframe requests are dropped. Main-frame
  * URLs are classified and then forwarded to the link handler, loaded through the predicate and
- * load-callback path, or blocked. Apart from the unreachable case, every path returns true, so the
- * WebView never performs the default load itself. Each handled main-frame request also posts a
- * follow-up action built from pendingActions.
+ * load-callback path, or blocked. Each main-frame request handled that way also posts a follow-up
+ * action built from pendingActions.
+ *
+ * A main-frame request for about:blank is not a destination yet. The WebView loads it itself and
+ * stays ready for the navigation that normally comes next; the follow-up action runs only if no
+ * other main-frame request arrives within BLANK_PAGE_WAIT_MS.
+ *
+ * Apart from the blank page and the unreachable case, every path returns true, so the WebView does
+ * not perform the default load itself.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,9 +21,15 @@
 import java.util.LinkedHashSet;
 
 public final class WebLinkViewClient extends WebViewClient {
+    // How long a blank page may wait for its real navigation before the follow-up action runs.
+    private static final long BLANK_PAGE_WAIT_MS = 30000L;
+
     public final WebViewHolder state;
     public final WebView webView;
     public final LinkedHashSet pendingActions;
+    // The delayed follow-up action of a blank page, or null when no wait is in progress.
+    private Runnable blankPageFollowUp;
+    private boolean followUpPosted;
 
     public WebLinkViewClient(WebViewHolder webViewHolder, WebView webView, LinkedHashSet linkedHashSet) {
         this.state = webViewHolder;
@@ -33,7 +46,16 @@
         if (!webResourceRequest.isForMainFrame()) {
             return true;
         }
-        String url = webResourceRequest.getUrl().toString();
+        Uri uri = webResourceRequest.getUrl();
+        // Any main-frame request ends the wait started by an earlier blank page.
+        cancelBlankPageWait(webView);
+        if (isBlankPage(uri)) {
+            // Returning false lets the WebView load the blank page and stay open for the
+            // navigation that follows.
+            startBlankPageWait(webView);
+            return false;
+        }
+        String url = uri.toString();
         url.getClass();
         // Classifies the URL with the holder's URL settings. The branches below handle a link
         // result, the ignored result and the blocked result.
@@ -78,6 +100,28 @@
         }
         // Posted to the WebView's message queue, so it runs after this callback returns.
         webView.post(new ViewPostAction(7, this.pendingActions, webView));
+        this.followUpPosted = true;
         return true;
     }
+
+    private static boolean isBlankPage(Uri uri) {
+        // The scheme-specific part leaves out a fragment, so about:blank#x matches as well.
+        return "about".equals(uri.getScheme()) && "blank".equals(uri.getSchemeSpecificPart());
+    }
+
+    private void startBlankPageWait(WebView webView) {
+        // A follow-up action that is already posted must not be scheduled a second time.
+        if (this.followUpPosted) {
+            return;
+        }
+        this.blankPageFollowUp = new ViewPostAction(7, this.pendingActions, webView);
+        webView.postDelayed(this.blankPageFollowUp, BLANK_PAGE_WAIT_MS);
+    }
+
+    private void cancelBlankPageWait(WebView webView) {
+        if (this.blankPageFollowUp != null) {
+            webView.removeCallbacks(this.blankPageFollowUp);
+            this.blankPageFollowUp = null;
+        }
+    }
 }
